The soft-key labels fire even when the user slides off them. A press on the left or right corner label marks it pressed, and lifting the finger anywhere on the screen then reports that label. A touch that starts on a label but ends elsewhere should cancel it, as soft buttons normally do. This gives users a way to back out of an accidental press.

Today `handlePointer` treats a release as confirming whatever label was pressed. In the released branch it re-enables both sides. Then, if `leftPressed` is set, it clears the flag and calls `notifyListener(this.leftLabel)` without looking at `x` and `y`. The right label is handled the same way. The release coordinates only matter when no label was pressed, and then they are forwarded to `onPointer`. So a gesture that begins inside a label's zone and ends far outside it still activates the label. The game loop passes the event's coordinates together with the click-release flag, so the release position is available and is simply ignored.

The fix is to test the release point against the zone of the label that was pressed, and to notify only when it lies inside. The zone must be the same rectangle the press branch and `hitTest` use. For the left label that is `left`, `top + getHeight() - lineHeight - 10`, `getWidth() / 3` wide and `lineHeight + 20` tall. The right zone starts at `left + getWidth() * 2 / 3`. I reuse the existing `contains` calls with exactly those arguments so the press and release tests cannot drift apart. I considered checking `hitTest` on release instead. It would accept a release on the opposite label, and it also depends on `leftEnabled`/`rightEnabled`, which have just been reset. The explicit per-side test is tighter.

A cancelled release reports nothing. It is also not forwarded to `onPointer`. That hook's contract is presses that miss both labels and releases when no label was pressed, and a cancelled label press fits neither case. Forwarding it could make a scrolling subclass react to the tail of a gesture whose start it never saw. The pressed flag is still cleared and both sides are still re-enabled before the check, so the next gesture starts fresh whether or not the label fired. A release that lands on the other label's zone also counts as a cancel, not a switch. Two comments need updating to match: the one on the pressed fields and the one on `handlePointer`.

For a concrete case take left 0, top 0, width 240, height 320 and line height 20. The left zone then covers x 0..79 and y 290..329. A press at (40, 300) sets `leftPressed`. A release at (150, 100) currently reports the left label. Afterwards it reports nothing and only clears the flag. A release at (60, 310) reports the left label both before and after. A test should pin both cases for each side. It should also check that after a cancelled release, a fresh press and release on the other label still fires, since both sides are re-enabled.

Key input through `processInput` is untouched. Only the pointer path gains the release check.

@@ -39,7 +39,7 @@
     private boolean visible;
     /**
      * Set by a press that lands on a label's zone and cleared by the next press or by the release,
-     * which reports that label.
+     * which reports that label only if the release also lands inside that label's zone.
      */
     private boolean leftPressed;
     private boolean rightPressed;
@@ -171,7 +171,8 @@
 
     /**
      * Nothing happens unless the widget is clickable. A press marks at most one label as pressed
-     * and disables each side it missed; the release reports the pressed label to the listener.
+     * and disables each side it missed; the release reports the pressed label to the listener only
+     * if it lands inside that label's zone, and otherwise cancels it without reporting anything.
      * Presses and releases that involve no label go to onPointer instead.
      */
     public final void handlePointer(int x, int y, boolean released) {
@@ -182,10 +183,15 @@
                 this.rightEnabled = true;
                 if (this.leftPressed) {
                     this.leftPressed = false;
-                    this.notifyListener(this.leftLabel);
+                    // Sliding off the label before releasing cancels it.
+                    if (contains(x, y, this.left, this.top + this.getHeight() - this.renderer.getLineHeight() - 10, this.getWidth() / 3, this.renderer.getLineHeight() + 20)) {
+                        this.notifyListener(this.leftLabel);
+                    }
                 } else if (this.rightPressed) {
                     this.rightPressed = false;
-                    this.notifyListener(this.rightLabel);
+                    if (contains(x, y, this.left + this.getWidth() * 2 / 3, this.top + this.getHeight() - this.renderer.getLineHeight() - 10, this.getWidth() / 3, this.renderer.getLineHeight() + 20)) {
+                        this.notifyListener(this.rightLabel);
+                    }
                 } else {
                     this.onPointer(x, y, released);
                 }
